The turn evaluator carries two priority helpers that differ only in their cap, 18 or 36. Each color re-checks the board variant to choose between them, and the closest opponent is looked up twice per color. The same rule should live in one place, with the cap and opponent settled once per turn, so later tuning cannot leave the two paths out of step. Scores must not change.

Today `evaluate` works out the gain in each regular color and scales it by a priority factor. Inside the loop, a ternary on `start.board.getBoardVariant().maxPoints==36` picks `calculateTeamColorPriority` or `calculateColorPriority`. The two methods are the same expression, `(cap-min-(points-min))/(cap-min)`, with the cap written in as 36 in one and 18 in the other. The loop also calls `Player.getPlayerWithMinimalPointDistance(turn.player, start.players).get(0)` again for the strategy choice, although `closestPlayers` already holds that list and is used right after in `strat.apply`. So the opponent the strategy is chosen against and the one it is applied with come from two separate calls. They should be the same player.

I want one helper that takes the cap as a parameter and returns `(cap - points) / (cap - min)`. The old form `cap-min-(points-min)` is just `cap - points` written the long way. The cap is settled once, before the loop, from the board variant: 36 when `maxPoints` is 36, otherwise 18. That keeps the existing rule exactly, including that any other variant falls back to 18. I considered passing `maxPoints` itself as the cap, but that would change results for any variant whose `maxPoints` is neither 18 nor 36, so I keep the two-way choice. The closest opponent is taken once as `closestPlayers.get(0)` and used for both the strategy decision and `apply`. `getPlayerWithMinimalPointDistance` is probably a pure lookup over `start.players`, which this method does not change, so the second call cannot give a different first player. I leave `turn.getTurnPlayerAfterThisTurn()` inside the loop. I do not want to assume anything about it here, and moving it would not remove any duplication.

The arithmetic has to stay identical. `points` stays a `double` parameter, so `cap - points` is computed in double and the division by the int `cap - min` is floating-point, as before. The values are integral, so `cap - points` gives exactly the same double as the longer old expression. The case `min == cap` still divides by zero in double arithmetic and yields the same infinity or NaN as today. Nothing outside the class calls either private helper. The only outside use wraps a fresh instance in a `ParallelEvaluator`, which only depends on the public behaviour.

A worked example: on a variant with cap 18, with `min` 4, `points` 10 and `newPoints` 12, the modifier is 2 * 8/14 ≈ 1.143, both before and after. On a variant whose `maxPoints` is 36, the same numbers give 2 * 26/32 = 1.625 under both versions. The Javadoc on the helper is reworded to describe the cap parameter, and the comment in the loop already describes it, so neither claims a fixed 18 any more.

A test should evaluate the same turn on an 18-point and a 36-point board and check that the sums match the values produced before the refactor. It should include a color where the player sits at `min`, where the factor is exactly 1, and one above it.

@@ -33,6 +33,8 @@
 		int min = turn.player.getMinPoints();
 		AxioState newState = start.generateStateAfterTurn(turn);
 		List<Player> closestPlayers = Player.getPlayerWithMinimalPointDistance(turn.player, start.players);
+		Player closest = closestPlayers.get(0);
+		int cap = start.board.getBoardVariant().maxPoints==36?36:18;
 
 		for (AxioColor color : AxioColor.getRegularColors(start.board.getBoardVariant())) {
 			Player afterTurn = turn.getTurnPlayerAfterThisTurn();
@@ -41,23 +43,19 @@
 			// The gain is scaled by (cap - points) / (cap - min), where cap is 36 on a variant
 			// with maxPoints 36 and 18 otherwise; with cap 18, min 4 and points 4 the factor is
 			// 14/14 = 1, with points 10 it is 8/14 ≈ 0.57.
-			double modifier = ((newPoints - points) * (start.board.getBoardVariant().maxPoints==36?calculateTeamColorPriority(points, min):calculateColorPriority(points, min)));
-			Strategy strat = SituationStrategy.decideWhichStrategyToUse(color, turn.player, Player.getPlayerWithMinimalPointDistance(turn.player, start.players).get(0), 4);
-			sum += strat.apply(color, start, newState, turn, closestPlayers.get(0), weights) + modifier;
+			double modifier = (newPoints - points) * calculateColorPriority(points, min, cap);
+			Strategy strat = SituationStrategy.decideWhichStrategyToUse(color, turn.player, closest, 4);
+			sum += strat.apply(color, start, newState, turn, closest, weights) + modifier;
 		}
 		return sum;
 	}
 
 	/**
-	 * Algebraically equal to (18 - points) / (18 - min), so a color at the minimum gives 1 and
-	 * higher colors give less.
+	 * Returns (cap - points) / (cap - min), so a color at the minimum gives 1 and higher colors
+	 * give less. The cap is 36 on a variant with maxPoints 36 and 18 otherwise.
 	 */
-	private double calculateColorPriority(double points, int min){
-		return (18-min-(points-min))/(18-min);
-	}
-
-	private double calculateTeamColorPriority(double points, int min){
-		return (36-min-(points-min))/(36-min);
+	private double calculateColorPriority(double points, int min, int cap){
+		return (cap-points)/(cap-min);
 	}
 
 	@Override
